The shared submit helper in the feedback form tests can tap the wrong view. It picks the first view whose text merely contains the Submit label, which could be a longer caption or typed content. When no such view exists it fails with a bare index error. It should tap only the real Submit button and fail with a clear message otherwise.

The submit helper asks the decor view for every view matching the submit string with FIND_VIEWS_WITH_TEXT, then performs a click on found.get(0). On Android that lookup is a case-insensitive "contains" search over TextViews, and EditText is a TextView. So the list holds anything whose text includes the label, and the helper taps whichever comes first in hierarchy order.

Suppose a test types "submit later" into etQuestionContent and the field sits above the button. The current code taps the EditText, nothing is posted, and the test fails for a reason unrelated to the form. The same happens if a caption such as "Submit your report" comes before the button. If no view matches at all, found.get(0) throws IndexOutOfBoundsException, which names neither the label nor the activity. The helper is also reused by ExperienceRatingActivityTest, so a wrong match would mislead two suites.

I could give the button an id, but the helper exists because the button has none and uses an XML onClick, and the layout is not this test's to change. Instead I keep the text lookup as a cheap pre-filter. From its results I click only a view that is a TextView, is not an EditText, and whose whole text equals the label. That is what "the Submit button" means here. The signature and the static, package-visible access stay as they are, so the other suite keeps compiling and still gets a click on the real button. When several exact matches exist, the first is still clicked, so nothing that works today changes.

In the "submit later" example, the new lines skip the EditText, because it is an input and its text is not the label, and reach the button. A window with no button now fails with a message naming the label and the activity's simple name, instead of an index error. That needs a static import of fail next to the other assertion imports. The helper's comment must be rewritten too, since it currently claims the first match of any kind is clicked.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,11 +85,20 @@
 
     /** Taps the form's Submit button (it has no id; its XML onClick is clickSubmit). */
     static void submit(Activity form) {
+        String label = form.getString(R.string.submit);
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        // Collects every view in the window whose text matches the submit string and clicks the
-        // first one found.
-        form.getWindow().getDecorView().findViewsWithText(found, form.getString(R.string.submit), android.view.View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        // Collects every view in the window whose text contains the submit string, ignoring case,
+        // then clicks only one whose whole text is that string and which is not an input field,
+        // so a caption or typed content that merely mentions it is never tapped instead.
+        form.getWindow().getDecorView().findViewsWithText(found, label, android.view.View.FIND_VIEWS_WITH_TEXT);
+        for (android.view.View view : found) {
+            if (view instanceof android.widget.TextView && !(view instanceof EditText)
+                    && label.contentEquals(((android.widget.TextView) view).getText())) {
+                view.performClick();
+                return;
+            }
+        }
+        fail("No Submit button labelled \"" + label + "\" in " + form.getClass().getSimpleName());
     }
 
 }
